The sales report tests can pass while the reports are wrong. The finalizer lookup returns the first entry with a matching name, so a report listing "VALE" twice, or still showing "VALE REFEICAO" beside it, goes unnoticed. With the earlier-period comparison switched on, only the earlier totals are checked, not that the current ones stay put. The evolution report is never checked for the first day's running total or for its results under the barcode filter. The PDF check shows only the grand total. These tests should catch such regressions.

The helper totalDa walks the finalizer array and returns the value of the first entry whose nome matches. It fails only when no entry matches. That is the weak spot. The report is meant to group payments by finalizer. The test comment says the voucher is stored as "VALE REFEICAO" but reported as "VALE". If the grouping broke and the report returned two "VALE" lines, or one "VALE" and one "VALE REFEICAO", totalDa would still read a single value. The asserts could pass with a report that shows the same payment type split over several lines.

So the first fix belongs in the helper. It should go through the whole array and remember the match. It should fail if it meets the name a second time, and fail as before if it never meets it. The lookup then also checks that each name is unique, and every caller gets that check for free. I keep the old AssertionError carrying only the name for the missing case, so existing failures read as before. The duplicate case gets its own message that names the finalizer.

I could instead check uniqueness once per report by collecting every name into a set. Putting it in the helper is simpler. It covers exactly the names the tests care about and needs no new collection imports.

The helper cannot catch a stray "VALE REFEICAO" line that sits beside a correct "VALE" line. After the VALE assert I add a loop over totaisFinalizadoras that asserts no entry is named "VALE REFEICAO". assertNotEquals fits the file's style, so I add its static import next to assertEquals and assertTrue.

The second call, with comparaComPeriodoAnterior set to "true", only checks the earlier-period numbers: 30 overall and 30 under CREDITO. A plausible bug is the comparison leaking into the current period. If it did, totalVendas would no longer be 127.5 and DINHEIRO would no longer be 70, and nothing would notice. I assert that comparado still gives 127.5 total, 70 for DINHEIRO and 15 for VALE. The comment says the 30,00 credit sale is the only sale the earlier period picks up. So DINHEIRO and VALE must each show 0 under totalVendasPeriodoAnterior, and I pin that as well. The new helper behaviour also guards against a CREDITO entry being repeated once for each period.

In the evolution report the test checks totalVendasCupom only for the first day, and the accumulated total and variation only for the second. On the first day the accumulated total must equal that day's own sales, 40. If the accumulation starts from a wrong base, for example by counting the day twice or carrying the change fund, this exposes it. The second day's own total follows from the existing numbers: 82.5 − 40 = 42.5. The variation comment already uses that value, so asserting totalVendasCupom of 42.5 directly pins the cause of the 82.5 and the 6.25 as well.

The rice filter case checks only the header totals totalVendidoCupomFiscal and qtdVendida. A filter applied to the header but not to the daily rows would pass. The PDF for the same filter shows both 10/03/2023 and 05/04/2023, and the comment splits the rice total as 25 + 12.5. So the filtered datas array should have two entries. The first should have totalVendasCupom of 25 and the second 12.5, with a second-day accumulated total of 37.5. The variation then follows the same formula as the unfiltered case: (12.5 − 25) / 25 × 100 = −50. Checking it confirms that the daily rows really use the filtered values.

Two examples show the difference. Say the report returns an extra {"nome":"VALE","totalVendas":0} after the real VALE line. Today totalDa returns 15 and the test passes. With the new helper it throws an AssertionError saying VALE is repeated. Say instead the filter were ignored in the daily rows. Today doArroz passes as long as the header says 37.5 and 3. With the new asserts, the first row would show 40 instead of 25 and the test fails.

The PDF test checks only "37,50" for the product total. Under the same filter the daily values 25 and 12.5 should also appear. The report writes decimals with a comma, as "37,50" shows, so I expect "25,00" and "12,50" in the text. This ties the PDF to the per-day figures and not just the summary.

Nothing here loosens a check. Every existing assert stays as it is. The new asserts come from numbers the file already states in its comments and asserts: 127.5, 70, 15, 40, 82.5, 25 + 12.5, and the single credit sale in the earlier period. The one behaviour change callers of totalDa would notice is the failure on a repeated name. Only this file uses the helper, and a repeated name is exactly the fault it should report.

@@ -6,6 +6,7 @@
 package br.com.cytarex.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.cytarex.ClienteTeste;
@@ -17,16 +18,24 @@
 class RelatoriosDeVendasTest {
 
 	/**
-	 * Finds a finalizer entry by name and returns the value under the given key. It throws an
-	 * AssertionError carrying the name when none matches, which fails the test.
+	 * Finds the finalizer entry with the given name and returns the value under the given key. It
+	 * throws an AssertionError carrying the name when none matches, and also when the name appears
+	 * more than once, since each finalizer must be reported as a single line.
 	 */
 	private static double totalDa(JSONArray finalizadoras, String nome, String chave) throws Exception {
+		JSONObject encontrada = null;
 		for (int i = 0; i < finalizadoras.length(); i++) {
 			if (finalizadoras.getJSONObject(i).getString("nome").equals(nome)) {
-				return finalizadoras.getJSONObject(i).getDouble(chave);
+				if (encontrada != null) {
+					throw new AssertionError(nome + " repetida");
+				}
+				encontrada = finalizadoras.getJSONObject(i);
 			}
 		}
-		throw new AssertionError(nome);
+		if (encontrada == null) {
+			throw new AssertionError(nome);
+		}
+		return encontrada.getDouble(chave);
 	}
 
 	@Test
@@ -47,6 +56,10 @@
 		// so the name does not come from the card text.
 		assertEquals(70.0, totalDa(finalizadoras, "DINHEIRO", "totalVendas"), 0.001);
 		assertEquals(15.0, totalDa(finalizadoras, "VALE", "totalVendas"), 0.001);
+		// The card text must not show up as a finalizer line of its own.
+		for (int i = 0; i < finalizadoras.length(); i++) {
+			assertNotEquals("VALE REFEICAO", finalizadoras.getJSONObject(i).getString("nome"));
+		}
 		assertEquals(0.0, relatorio.getDouble("totalVendasPeriodoAnterior"), 0.001);
 
 		JSONObject comparado = cliente.logica("RelatorioDeVendasLogic", "dataInicial", "03/2023", "dataFinal", "04/2023", "nLojas", "[1,2]",
@@ -54,6 +67,13 @@
 		// The 30,00 credit sale of 15/03/2022 is the only one the earlier period picks up.
 		assertEquals(30.0, comparado.getDouble("totalVendasPeriodoAnterior"), 0.001);
 		assertEquals(30.0, totalDa(comparado.getJSONArray("totaisFinalizadoras"), "CREDITO", "totalVendasPeriodoAnterior"), 0.001);
+		// Comparing must not change the current period: the totals stay as without comparison, and
+		// the other finalizers have nothing in the earlier period.
+		assertEquals(127.5, comparado.getDouble("totalVendas"), 0.001);
+		assertEquals(70.0, totalDa(comparado.getJSONArray("totaisFinalizadoras"), "DINHEIRO", "totalVendas"), 0.001);
+		assertEquals(15.0, totalDa(comparado.getJSONArray("totaisFinalizadoras"), "VALE", "totalVendas"), 0.001);
+		assertEquals(0.0, totalDa(comparado.getJSONArray("totaisFinalizadoras"), "DINHEIRO", "totalVendasPeriodoAnterior"), 0.001);
+		assertEquals(0.0, totalDa(comparado.getJSONArray("totaisFinalizadoras"), "VALE", "totalVendasPeriodoAnterior"), 0.001);
 
 		// A single store without a record fails the whole request.
 		JSONObject lojaSemCadastro = cliente.logica("RelatorioDeVendasLogic", "dataInicial", "03/2023", "dataFinal", "04/2023", "nLojas", "[1,9]",
@@ -71,8 +91,11 @@
 		JSONArray datas = relatorio.getJSONArray("datas");
 		assertEquals(2, datas.length());
 		assertEquals(40.0, datas.getJSONObject(0).getDouble("totalVendasCupom"), 0.001);
+		// On the first day the accumulated total is that day's own sales.
+		assertEquals(40.0, datas.getJSONObject(0).getDouble("totalVendasAcumuladasCupom"), 0.001);
 		// the cancelled sale C of that day is left out
 		assertEquals(1, datas.getJSONObject(1).getInt("totalClientesCupom"));
+		assertEquals(42.5, datas.getJSONObject(1).getDouble("totalVendasCupom"), 0.001);
 		// The accumulated total is 40 + 42.5 = 82.5. The change 6.25 is the percentage (42.5 − 40)
 		// / 40 × 100.
 		assertEquals(82.5, datas.getJSONObject(1).getDouble("totalVendasAcumuladasCupom"), 0.001);
@@ -83,6 +106,14 @@
 		// For rice only: 25 + 12.5 = 37.5 and 2 + 1 = 3 units. The May sale is outside the period.
 		assertEquals(37.5, doArroz.getDouble("totalVendidoCupomFiscal"), 0.001);
 		assertEquals(3.0, doArroz.getDouble("qtdVendida"), 0.001);
+		// The daily rows follow the filter too: 25 on 10/03 and 12.5 on 05/04, a change of (12.5 −
+		// 25) / 25 × 100 = −50.
+		JSONArray datasDoArroz = doArroz.getJSONArray("datas");
+		assertEquals(2, datasDoArroz.length());
+		assertEquals(25.0, datasDoArroz.getJSONObject(0).getDouble("totalVendasCupom"), 0.001);
+		assertEquals(12.5, datasDoArroz.getJSONObject(1).getDouble("totalVendasCupom"), 0.001);
+		assertEquals(37.5, datasDoArroz.getJSONObject(1).getDouble("totalVendasAcumuladasCupom"), 0.001);
+		assertEquals(-50.0, datasDoArroz.getJSONObject(1).getDouble("variacaoVendasCupom"), 0.001);
 	}
 
 	@Test
@@ -95,5 +126,8 @@
 		assertTrue(texto.contains("10/03/2023"), texto);
 		assertTrue(texto.contains("05/04/2023"), texto);
 		assertTrue(texto.contains("37,50"), texto);
+		// the daily rice values, not only the total
+		assertTrue(texto.contains("25,00"), texto);
+		assertTrue(texto.contains("12,50"), texto);
 	}
 }
